The rules date filter always falls back to the same default: today to one month later. A screen that is mostly used to look at past rules, or one that needs only the coming two weeks, cannot ask for anything else and must overwrite the dates after every reset. Let code that creates or holds the panel choose the default period in days, weeks, months or years, ahead of today or back from it, and read that choice back. Changing it must leave the displayed dates alone until the next reset. Units finer than a day should be refused. Existing screens must keep today's default.

The default range of this panel is fixed in setDefaultFilter. It takes today, truncated to a date, copies it into a calendar, calls xCal.add(Calendar.MONTH, 1) and hands the two dates to setFilterRange. Neither the unit nor the number comes from outside, and the constructor accepts only a title. So every panel starts with today to one month later, and every later call to setDefaultFilter returns to exactly that.

This matters because setDefaultFilter is not only a construction detail. EmpRulesEditor calls it on its own filterPanel, so the default is also what the user gets back after a reset. A screen that wants a different starting range can call setFilterRange once after construction, but the next reset silently puts the month ahead back. The period therefore has to belong to the panel, where setDefaultFilter can find it.

I store two integers, a Calendar field and a signed amount. The code already computes its end date with Calendar.add, which takes exactly that pair, so the option maps directly onto the existing arithmetic. A fixed number of days would be simpler to describe, but it could not express the present default: one month is 28 to 31 days depending on the date, and existing screens must keep what they have.

Storing two ready-made Date values is the other obvious choice, and I reject it. The default is relative to today, and setDefaultFilter reads the current date each time it runs. A pair of fixed dates would go stale in a client that stays open overnight, whereas a unit and an amount are evaluated afresh on every reset.

The sign of the amount gives the direction. Positive means today is the start, negative means today is the end, and zero means today alone. That avoids a separate direction flag, and it is how Calendar.add already treats its argument. What it does require is care with the order of the two dates, because adding a negative amount yields a date before today.

If I left the call as setFilterRange(xNow, ...) for a negative amount, the range would be reversed. Take 10 March 2024 with minus one month: the start would be 10 March and the end 10 February. checkFilter moves the end forward by one day, to 11 February, and asks whether that is after 10 March, which is false. The panel would offer a default that its own check refuses, so setDefaultFilter swaps the arguments when defaultAmount is below zero.

With that in place the values work out as follows. On 10 March 2024 the present lines give 10 March to 10 April, whatever the screen wants. Under the new lines a panel built with only a title gives the same 10 March to 10 April, because that constructor passes Calendar.MONTH and 1. A panel built with Calendar.MONTH and -1 gives 10 February to 10 March, and one built with Calendar.DAY_OF_MONTH and 14 gives 10 March to 24 March.

Month ends deserve a thought. Calendar.add on a month pins the day to the length of the target month, so on 31 March 2024 a period of minus one month starts on 29 February, not in early March. That is the same rule that already applies going forward, and I see no reason to invent another one for looking back. Zero is also harmless: both dates are today, the check compares tomorrow with today, and it passes.

Not every Calendar field makes sense here. The range is built from truncated dates, and the check truncates both of its ends too, so a period of six hours would most likely collapse to a single day or spill into the next depending on rounding. I accept only DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR, and throw IllegalArgumentException with the offending number for anything else. Failing at the call is better than a default range that quietly means something different from what was asked.

The method for changing the period, setDefaultPeriod, stores the values and does nothing to the dates on screen. A user may already have picked a range, and a configuration call should not discard it. A caller who wants both calls setDefaultFilter afterwards. The comment on the method says so, since the opposite assumption would be an easy one to make. Two plain getters let a caller read the current choice, for instance to keep it before switching temporarily.

For construction I add a second constructor with the unit and the amount, and turn the existing one into a call to it. RuleTable and RuleTree both build the panel with a title only, so they compile as before and get one month ahead. The period has to be stored before the constructor runs setDefaultFilter. Otherwise the integers would still be zero, which is Calendar.ERA with amount zero, and the panel would open on today alone instead of a month. I therefore set the period directly before that call.

Going through setDefaultPeriod in the constructor, instead of assigning the fields there, keeps the unit check in one place. A bad unit passed at construction then fails with the same exception as a bad unit passed later. The class comment also needs a small correction, since it says that the constructor starts with today to one month later, which is now true only for the constructor that takes just the title.

I leave the visible side alone. The title and the refresh button need no new text, and no listener is notified when the period changes, because no filter has been applied at that point. Offering the period to the end user as a control would need captions and space in an absolutely positioned layout, and that is a larger question than letting each screen pick a sensible default.

A test should pin the compatible case first: a panel built with a title shows today and the same day next month, compared against a calendar computed in the test. Then it should check that a negative amount puts the earlier date in getStartDate and passes checkFilter, and that zero gives equal dates. It should also show that setDefaultPeriod leaves both dates unchanged until setDefaultFilter is called, and that Calendar.HOUR is refused while the previously stored period survives. A test that runs across midnight could see two different days, so it should read today's date before and after and repeat if they differ.

@@ -2,7 +2,8 @@
  * Swing panel pairing a horizontal, date-only DateRangePanel with a refresh ToolButton, placed at
  * absolute positions derived from the inner panel's width. A button click notifies each registered
  * ActionListener, after which callers read the dates back and may validate them with checkFilter.
- * The constructor starts with today to one month later.
+ * The constructor starts with the default period: today to one month later, unless the caller
+ * chooses another one. setDefaultFilter returns to that period at any time.
  */
 package com.zennenia.tc.rules;
 
@@ -25,7 +26,24 @@
 	ToolButton applyButton;
 	Vector<ActionListener> listeners = new Vector<ActionListener>();
 	
+	// Default period counted from today: a Calendar field and a signed number of its units.
+	private int defaultField;
+	private int defaultAmount;
+	
+	/**
+	 * Creates a panel whose default period is today to one month later.
+	 */
 	public DateRangeFilterPanel(String title)
+	{
+		this(title, Calendar.MONTH, 1);
+	}
+	
+	/**
+	 * Creates a panel with its own default period and shows that period at once.
+	 *
+	 * @see #setDefaultPeriod(int, int)
+	 */
+	public DateRangeFilterPanel(String title, int periodField, int periodAmount)
 	{
 		filterPanel = new DateRangePanel();
 		filterPanel.setShowStyle(DateRangePanel.DateRangeStyle.HORIZONTAL);
@@ -60,6 +78,7 @@
 		add(applyButton);
 		
 		// инициализация по умолчанию
+		setDefaultPeriod(periodField, periodAmount);
 		setDefaultFilter();
 	}
 	
@@ -96,6 +115,40 @@
 	public Date getEndDate()
 	{
 		return filterPanel.getEndDate();
+	}
+	
+	/**
+	 * Sets the period that setDefaultFilter() applies, counted from today. A positive amount gives
+	 * today to that much later, a negative one that much earlier to today, and zero today alone.
+	 * The dates on display stay as they are until setDefaultFilter() is called.
+	 *
+	 * @param periodField Calendar.DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR
+	 * @param periodAmount number of those units, may be negative
+	 * @throws IllegalArgumentException for any other field
+	 */
+	public void setDefaultPeriod(int periodField, int periodAmount)
+	{
+		if(!isPeriodField(periodField))
+			throw new IllegalArgumentException("Unsupported period field: " + periodField);
+		
+		defaultField = periodField;
+		defaultAmount = periodAmount;
+	}
+	
+	/**
+	 * Returns the Calendar field in which the default period is counted.
+	 */
+	public int getDefaultPeriodField()
+	{
+		return defaultField;
+	}
+	
+	/**
+	 * Returns the length of the default period, negative if it looks back from today.
+	 */
+	public int getDefaultPeriodAmount()
+	{
+		return defaultAmount;
 	}
 	
 	protected void onApplyFilterClick()
@@ -120,10 +173,14 @@
 		Date xNow  = Common.truncDate(new Date());
 		Calendar xCal = Common.createCalendar();
 		xCal.setTime(xNow);
-		xCal.add(Calendar.MONTH, 1);
-		Date xAMonth = xCal.getTime();
-		
-		setFilterRange(xNow, xAMonth);
+		xCal.add(defaultField, defaultAmount);
+		Date xOther = xCal.getTime();
+		
+		// A negative amount looks back, so today is then the end of the range.
+		if(defaultAmount < 0)
+			setFilterRange(xOther, xNow);
+		else
+			setFilterRange(xNow, xOther);
 	}
 	
 	/**
@@ -135,4 +192,13 @@
 		Date endDate   = Common.truncDate(Common.addDaysToDate(getEndDate(), 1));
 		return endDate.after(startDate);
 	}
+	
+	/**
+	 * The panel works with whole dates, so only units of a day or longer can form a period.
+	 */
+	private static boolean isPeriodField(int field)
+	{
+		return field == Calendar.DAY_OF_MONTH || field == Calendar.WEEK_OF_YEAR
+			|| field == Calendar.MONTH || field == Calendar.YEAR;
+	}
 }
